The unit conversion checks only go one way in places. The mile-to-nautical-mile case and the pound to kilogram to short-ton chain are never converted back. The imperial Goal case covers a single pair of entered values. Nothing shows that a rejected unit code leaves a value usable for later conversions.

A wrong inverse factor, or a failed conversion that quietly changes the unit, would pass today. I want round-trip coverage for the conversions the tests already rely on, across several amounts including zero. I also want a second imperial Goal case with whole metric amounts.

The conversion test builds a LengthValue at unit 5 and converts it to unit 6, which gives 91.44 from 3. It then goes back to 5 and gets 3 again, so that pair is checked in both directions. The other conversions are not. The mile, at code 3, goes to code 2 and is compared with 1609.344 divided by 1852, and the test stops there. The pounds value starts at 2 under code 2, goes to code 0 for 0.90718474, then to code 5 for 0.001, and also stops. If the factor applied when leaving code 2 or code 5 did not match the one applied when entering it, these checks would not notice. Each one only proves that one direction is right.

The failure handling is thin in a similar way. A meters value at code 0 rejects 9 and -1, and its value is checked to still be 1. But the unit it carries is never checked after the throw. If convertTo set the unit before finding the code unknown, the value would look intact while any later conversion used the wrong starting unit. Checking the value alone cannot catch that. The only way to see it from outside is to convert again after the failure and check the result.

On the Goal side, the imperial test enters 154.32358352941432 and 70 with PARAM_UNIT set to 1. It checks that 70 kg and 177.8 cm are stored and that the plain getters still return what was entered. That is one data point. An input picked to land exactly on a whole number of kilograms is good, but a second point with different magnitudes would show the factor is right in general, not just at 70.

Nothing here calls for new production behaviour. The helpers already do what the tests need, so this is about test coverage. I will keep every existing assertion and only add legs and cases.

For the existing conversion test, I will add the return legs where they are missing. After the mile reaches 1609.344 / 1852 at code 2, converting back to code 3 should give 1 within the same 1e-12 tolerance. After the pounds value reaches 0.001 at code 5, converting to code 2 should give 2. That second leg goes from code 5 straight to code 2, not back through code 0. So it also checks that the direct pair agrees with the chain through kilograms: 0.001 short tons is 0.90718474 kg, which is 2 lb. A tolerance of 1e-12 is enough for values of this size.

For the failure case, I will use the feet value again, since its factors are already known to work in both directions. I start at 3 with code 5 and convert to 6 for 91.44. Then I ask for code 9 and expect UnitException, and check the value is still 91.44. Finally I convert to code 5 and expect 3. If the failed call had changed the stored unit, the last step would probably produce something other than 3. The lambda captures the local, which is effectively final, in the same style as the meters checks above it. The comment that says unknown codes leave the value at 1 stays true; the new lines only extend the claim to the unit.

To cover more amounts without repeating the same five lines many times, I will add two private static helpers at the end of the class. One is for LengthValue and one for MassValue. Each takes a start value, the from code, the to code, the expected value after the first leg, and a delta. It builds the value, converts, checks, converts back and checks again. Each declares throws UnitException, like the existing test method, because convertTo and the MassValue constructor can throw it. The delta stays a parameter because the current tests use 1e-9 for lengths near 100 and 1e-12 for small masses, and I want to keep that choice per case.

I considered a generic helper over both value types, but the file shows no shared supertype or common interface, only two classes with a value field and a convertTo method. Two small helpers that mirror each other match what the file already calls.

The new test method runs several cases through those helpers. Zero at code 5 should stay zero at code 6 and come back as zero, and zero pounds should be zero kilograms. For lengths, 12.5 feet-unit values at code 5 should give 12.5 times 30.48, which is 381, at code 6, and 2 at code 3 should give 2 times 1609.344 / 1852 at code 2. For masses, 1000 at code 2 should give 453.59237 at code 0, which is 1000 times 0.45359237. Going to code 5 directly from code 2 should give 0.5, consistent with 2 going to 0.001. And 453.59237 at code 0 should give 0.5 at code 5. Every expected value follows from the factors the existing assertions already fix. The 1000-pound cases use 1e-9 when going to code 0 and 1e-12 when going to code 5, though both come back to 1000 on the return leg.

For Goal, I will add a second imperial test that sets PARAM_UNIT to 1 with commit, just as the first one does. The resetUnits method already puts both static unit fields back to -1 before each test, so this test reads the preference fresh. The weight is 220.46226218487757, which is what 100 kg becomes at the factor the first test implies (154.32358352941432 over 70 is about 2.2046226). The height is 72. The stored values should be 100 and 72 times 2.54, which is 182.88. The plain getters should return 220.46226218487757 and 72 unchanged. If the weight factor were only right near 70, or the height factor were not exactly 2.54, one of these would fail at 1e-9.

One thing I still have to check is that the LengthValue and MassValue constructors take a double for the value. The existing calls pass integer literals, and the value field holds results like 91.44 and 0.90718474, so a double parameter is very likely. The helpers pass a double variable, which compiles only in that case. Goal's setWeight already takes 154.32358352941432, so passing 220.46226218487757 is safe. setHeight gets an integer literal, as it does today.

There are two edge cases to think through. Zero is worth pinning because a conversion that adds an offset instead of only scaling would show up there. None of these units should have an offset, so zero in should mean zero out in both directions. Negative amounts I leave alone: nothing in the existing checks says how they are meant to be treated, and a goal weight or height would not be negative anyway.

The header comment describes what the file checks. I will add a sentence saying conversions are now checked both ways, so the summary still matches the tests. The comment on the mile conversion gets a clause about converting back to 3, and the pounds section gets a line about the way back to 2, so each comment still describes the lines under it.

Before these cases, a mismatched inverse factor for codes 2, 3 or 5 on the mass or mile side passes unnoticed, and so does a failed convertTo that changes the stored unit. After them, any of those faults breaks at least one assertion. All existing checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * MassValue, the AppPrefs store, AnalyticsLogger and FontManager. UnitSettings keeps its chosen
  * units in static fields, so resetUnits clears them before every test, and each test's PARAM_UNIT
  * preference decides the units anew. Goal setters take values in the shown units, while the origin
- * getters return the stored ones.
+ * getters return the stored ones. Conversions are checked in both directions, so a factor applied
+ * one way must be undone by the way back.
  */
 package com.valberen.dietplan.common.units;
 
@@ -75,6 +76,20 @@
     }
 
     @Test
+    public void imperialGoalStoresWholeMetricAmountsForMatchingShownValues() {
+        context.getSharedPreferences("CC_SETTING", 0).edit().putInt("PARAM_UNIT", 1).commit();
+        Goal goal = new Goal();
+        // 100 kg shows as about 220.46226218487757 lb and 72 in is 182.88 cm, so entering those
+        // shown values stores whole metric amounts and shows the entered values back unchanged.
+        goal.setWeight(220.46226218487757);
+        goal.setHeight(72);
+        assertEquals(100, goal.getOriginWeight(), 1e-9);
+        assertEquals(182.88, goal.getOriginHeight(), 1e-9);
+        assertEquals(220.46226218487757, goal.getWeight(), 1e-9);
+        assertEquals(72, goal.getHeight(), 1e-9);
+    }
+
+    @Test
     public void lengthAndMassConvertBothWaysAndRejectUnknownUnits() throws UnitException {
         LengthValue feet = new LengthValue(3, 5);
         feet.convertTo(6);
@@ -85,8 +100,10 @@
         assertEquals(3, feet.value, 1e-9);
         LengthValue mile = new LengthValue(1, 3);
         mile.convertTo(2);
-        // Unit 3 to unit 2 gives 1609.344 divided by 1852.
+        // Unit 3 to unit 2 gives 1609.344 divided by 1852, and converting back to 3 restores 1.
         assertEquals(1609.344 / 1852, mile.value, 1e-12);
+        mile.convertTo(3);
+        assertEquals(1, mile.value, 1e-12);
 
         MassValue pounds = new MassValue(2, 2);
         pounds.convertTo(0);
@@ -94,6 +111,9 @@
         assertEquals(0.90718474, pounds.value, 1e-12);
         pounds.convertTo(5);
         assertEquals(0.001, pounds.value, 1e-12);
+        // Going from unit 5 straight back to unit 2 restores 2, matching the way through unit 0.
+        pounds.convertTo(2);
+        assertEquals(2, pounds.value, 1e-12);
 
         LengthValue meters = new LengthValue(1, 0);
         // Unknown codes throw UnitException and leave value at 1, and a MassValue built with code
@@ -102,6 +122,29 @@
         assertThrows(UnitException.class, () -> meters.convertTo(-1));
         assertEquals(1, meters.value, 0);
         assertThrows(UnitException.class, () -> new MassValue(1, 6));
+
+        LengthValue converted = new LengthValue(3, 5);
+        converted.convertTo(6);
+        // A rejected code leaves both the value and its unit as they were, so converting back to
+        // unit 5 after the failure still restores 3.
+        assertThrows(UnitException.class, () -> converted.convertTo(9));
+        assertEquals(91.44, converted.value, 1e-9);
+        converted.convertTo(5);
+        assertEquals(3, converted.value, 1e-9);
+    }
+
+    @Test
+    public void conversionsRoundTripAcrossAmounts() throws UnitException {
+        // Zero stays zero both ways, and larger amounts scale by the same factors as the single
+        // cases above: 12.5 times 30.48 is 381, 1000 times 0.45359237 is 453.59237, and 1000 at
+        // unit 2 is 0.5 at unit 5 just as 2 is 0.001.
+        assertLengthRoundTrip(0, 5, 6, 0, 1e-9);
+        assertLengthRoundTrip(12.5, 5, 6, 381, 1e-9);
+        assertLengthRoundTrip(2, 3, 2, 2 * 1609.344 / 1852, 1e-12);
+        assertMassRoundTrip(0, 2, 0, 0, 1e-12);
+        assertMassRoundTrip(1000, 2, 0, 453.59237, 1e-9);
+        assertMassRoundTrip(1000, 2, 5, 0.5, 1e-12);
+        assertMassRoundTrip(453.59237, 0, 5, 0.5, 1e-12);
     }
 
     @Test
@@ -168,4 +211,28 @@
         FontManager.applyRegularTypeface(label);
         assertEquals(FontManager.getRegularTypeface(), label.getTypeface());
     }
+
+    /**
+     * Converts a LengthValue from one code to another and back, checking the value on both legs.
+     */
+    private static void assertLengthRoundTrip(double start, int from, int to, double expected,
+            double delta) throws UnitException {
+        LengthValue length = new LengthValue(start, from);
+        length.convertTo(to);
+        assertEquals(expected, length.value, delta);
+        length.convertTo(from);
+        assertEquals(start, length.value, delta);
+    }
+
+    /**
+     * Converts a MassValue from one code to another and back, checking the value on both legs.
+     */
+    private static void assertMassRoundTrip(double start, int from, int to, double expected,
+            double delta) throws UnitException {
+        MassValue mass = new MassValue(start, from);
+        mass.convertTo(to);
+        assertEquals(expected, mass.value, delta);
+        mass.convertTo(from);
+        assertEquals(start, mass.value, delta);
+    }
 }
